The two country-code tables only keep their positions in step through a comment: the list with "us" in front is the other list shifted by one. Any code that has a country code, for example from the device locale or from saved settings, must search the arrays itself, match the case itself and do the plus-one or minus-one by hand. That is easy to get wrong, and the fact that "us" exists in only one table is easy to forget. The shared helpers should find a code's position in either table and convert positions between them, with clear results for unknown codes and "us".

The class holds two parallel string arrays. COUNTRY_CODES lists eighteen lowercase two-letter codes starting with "au". COUNTRY_CODES_WITH_US holds the same entries in the same order with "us" placed in front. The only link between them is the doc comment on the second array, which says that index i there matches index i-1 in the first. Nothing in the class uses that rule or checks it. Any caller that needs to turn a code into a position, or a position in one table into a position in the other, has to write the loop and the arithmetic itself.

From the rest of the program I know that the settings screen reads COUNTRY_CODES directly. A settings list built on one of these arrays probably has to preselect an entry from a stored or locale-derived code and then read the choice back. Each such place needs a linear search, some case handling (a locale's country is usually uppercase, "GB" and not "gb"), and a decision about what happens with "us" when the table has no such entry. If those decisions are repeated in each caller, they can drift apart, and the off-by-one is the classic way for them to drift.

The file's job is to be the single home for these shared tables, so this lookup belongs next to them. I want four small public helpers. The first finds a code's position in COUNTRY_CODES_WITH_US. The second finds its position in COUNTRY_CODES. The other two convert a position in one table to the matching position in the other. A private normalizer trims the input and lowercases it with Locale.ROOT. Locale.ROOT matters here: a default-locale lowercase would turn "IN" into a dotless-i string on a Turkish device and miss the "in" entry. This needs a java.util.Locale import.

Another approach would be to build COUNTRY_CODES_WITH_US at class-init time from COUNTRY_CODES, so the offset holds by construction. I am not taking it. Both arrays are public static finals that callers use as they are, and rebuilding them would not remove the need for a lookup anyway. Keeping the literals unchanged means every existing reader gets exactly the same contents and order.

The code-to-index search runs over COUNTRY_CODES_WITH_US, because that table is the superset. A null input gives -1, and so does any code that is not listed. The search in COUNTRY_CODES reuses that result. A hit at position 0 is "us", which has no counterpart in COUNTRY_CODES, so only a result greater than zero is converted and everything else gives -1. Callers therefore cannot mistake "us" for "au" at index 0 in the shorter table.

For the index conversions I had to choose between lenient and strict behaviour. Converting from COUNTRY_CODES to COUNTRY_CODES_WITH_US is always possible for a valid index, so an index below 0 or at or above COUNTRY_CODES.length is a caller bug and throws IndexOutOfBoundsException with the bad value in the message. Converting back is the same, except that position 0 is a valid input with no answer. It returns -1, the same sentinel the lookups use, and does not throw. Only indices below 0 or at or beyond COUNTRY_CODES_WITH_US.length throw.

Some concrete values. For " GB ", a caller today would have to trim and lowercase it before searching, and could easily not match at all. With the new helpers it normalizes to "gb", which is position 14 in COUNTRY_CODES_WITH_US (us, au, at, br, ca, fr, de, in, it, nl, pl, ru, es, se, gb) and position 13 in COUNTRY_CODES. For "US", the lookup with us gives 0 and the lookup without us gives -1. Converting index 0 of COUNTRY_CODES gives 1, which is "au" in both tables. Converting 0 the other way gives -1. Converting 19 in either direction throws, because 19 is past the end of both arrays.

The doc comment on COUNTRY_CODES_WITH_US stays true, and I extend it to point at the helpers so the rule is no longer only prose. I also give COUNTRY_CODES a short comment saying it leaves out "us" and that its positions are linked to the other table. Without that, someone reading the shorter array alone would not know about the pairing. No existing field, value or method changes. The CSV types, code tables, retention days, form-error mapping, bundle pair and Glide loading all stay exactly as they are.

The helpers have no Android dependencies, so a plain unit test can cover them. It should check that every entry of COUNTRY_CODES has position i there and i+1 in COUNTRY_CODES_WITH_US, which turns the comment's promise into an assertion that fails if someone edits one array and not the other. It should also check that mixed-case and padded input such as " Gb " and "IN" resolve, and that "in" works under a Turkish default locale. Further cases: "us" gives 0 in one lookup and -1 in the other, null and an unlisted "xx" give -1 in both lookups, and the boundary indices -1, 18 and 19 throw or return exactly as described.

One thing still has to be checked: whether the settings screen's list is built from the shorter or the longer array. That decides which lookup it should use when it moves off its hand-written search. Moving it is not part of this change, and the existing field reads keep working as they do today.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public abstract class SharedUtils {
     public static final int[] BUFFER_SIZES = {
@@ -87,6 +88,10 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Lowercase country codes without "us". Positions are tied to COUNTRY_CODES_WITH_US; use the
+     * index helpers below to move between the two tables.
+     */
     public static final String[] COUNTRY_CODES = {
             "au",
             "at",
@@ -109,7 +114,8 @@
 
     /**
      * Same entries and order as COUNTRY_CODES with "us" placed first, so index i here matches
-     * index i-1 there; for example, "au" is at 1 here and at 0 there.
+     * index i-1 there; for example, "au" is at 1 here and at 0 there. toCountryIndex and
+     * toCountryIndexWithUs apply this offset, and "us" at 0 has no counterpart there.
      */
     public static final String[] COUNTRY_CODES_WITH_US = {
             "us",
@@ -133,6 +139,54 @@
             "tw"};
 
     /**
+     * Returns the position of code in COUNTRY_CODES_WITH_US, or -1 when it is null or not listed.
+     * Case and surrounding whitespace are ignored, so " GB " gives 14.
+     */
+    public static int countryIndexWithUs(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRY_CODES_WITH_US.length; i++) {
+            if (COUNTRY_CODES_WITH_US[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of code in COUNTRY_CODES, or -1 when it is null, not listed or "us",
+     * which that table leaves out.
+     */
+    public static int countryIndex(String code) {
+        int indexWithUs = countryIndexWithUs(code);
+        return indexWithUs > 0 ? toCountryIndex(indexWithUs) : -1;
+    }
+
+    /**
+     * Converts a position in COUNTRY_CODES to the matching position in COUNTRY_CODES_WITH_US.
+     * Throws IndexOutOfBoundsException when index is outside COUNTRY_CODES.
+     */
+    public static int toCountryIndexWithUs(int index) {
+        if (index < 0 || index >= COUNTRY_CODES.length) {
+            throw new IndexOutOfBoundsException("Country index out of range: " + index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Converts a position in COUNTRY_CODES_WITH_US to the matching position in COUNTRY_CODES.
+     * Index 0 ("us") has no counterpart and gives -1; indices outside the table throw.
+     */
+    public static int toCountryIndex(int indexWithUs) {
+        if (indexWithUs < 0 || indexWithUs >= COUNTRY_CODES_WITH_US.length) {
+            throw new IndexOutOfBoundsException("Country index out of range: " + indexWithUs);
+        }
+        return indexWithUs - 1;
+    }
+
+    /**
      * Maps the error code to a name; any code outside 1 to 4 gives "UNKNOWN". err must not be null.
      */
     public static String formErrorName(FormError err) {
@@ -224,4 +278,14 @@
             ErrorHelper.throwNullPointer(parameter);
         }
     }
+
+    /**
+     * Trims and lowercases with Locale.ROOT so codes such as "IN" match on every device locale.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
